Every setter in the SDK's preference store spells out the same editor chain: open an editor, put one value, apply. It is repeated in eight places: seven one-line setters plus the history write. A future change to how values are written would have to be made in each place, and one could easily be missed. The write should live in one spot so each setter only states which key gets which value. Keys, stored values, defaults and the immediate read-back with a later disk write must all stay exactly as they are today.

Every setter in this class builds its write the same way. setLoginType and setLastLoginType call prefs.edit().putInt(KEY, value).apply(). setQuickUname, setGumpUid, setDid, setMac and setInstallId do the same with putString. addUserHistory ends with a putString of the joined history followed by apply. That makes eight copies of the three-step chain, and the only things that differ are the key, the value and whether it is an int or a String.

The cost is not speed but drift. The class header promises that each setter writes one key with apply, so a new value reads back at once while the disk write happens later. Nothing enforces that promise except each copy being typed correctly. If someone later adds a setter and writes commit() out of habit, or forgets apply() entirely so the editor is dropped and nothing is stored, the class quietly breaks its own contract. One private path for the write removes that risk and turns each setter into a statement of which key it owns.

I plan two small private helpers, putInt(String, int) and putString(String, String). Each opens an editor, puts the one value and applies. The setters then become one call each, and addUserHistory hands its joined string to putString. I place the helpers right after getInstance, where the class first touches prefs, and give them a short comment that carries the apply semantics. The rule about immediate read-back and a later disk write then sits next to the code that implements it.

I considered other shapes the code might suggest. A single put(String, Object) that branches on instanceof would cover both types in one method, but it drops compile-time checking and adds a branch that each call pays for nothing. Only two value types are ever stored, so two typed helpers are simpler. I also considered batching several puts into one editor, because Passport sets the last login type and the Gump uid back to back. That would change the moment each value becomes visible and would need a new API shape. It is a behaviour change, not a refactor, so I leave it out. The getters stay untouched: each except getUserHistoryWindow is already a single prefs.getInt or prefs.getString call with its own default, and wrapping those would only add indirection.

Edge cases should carry over unchanged, because the helpers make exactly the calls the setters make now. setQuickUname(null) still passes null to putString on the editor, which behaves as it does today. addUserHistory still returns early for an empty name before any write. The key constants and PREFS_NAME are not touched, so values stored by earlier installs still read back. No public signature changes, so the calls from the login fragments, the login handlers, JSPassport and AppUtils compile as before and get the same results.

Two examples. Today setLoginType(7) runs prefs.edit().putInt("login_type", 7).apply(), and getLoginType() then returns 7. Afterwards setLoginType(7) calls putInt(LOGIN_TYPE, 7). That runs the same editor chain, so getLoginType() still returns 7 right away. For the history, a stored list of [a,b,c,d,e] followed by addUserHistory("f") builds [f,a,b,c,d] after trimming to HISTORY_SIZE. It writes "f\na\nb\nc\nd" under user_history both before and after, because only the last step now goes through putString.

A test in the same style as the existing Robolectric-based one should pin the contract rather than the structure. Each setter's value must be readable through its matching getter right after the call: both int types, the quick name, the Gump uid, the did, the mac and the install id. Unwritten keys must still give 0, "" or null. The history case should check that re-adding an existing name moves it to the front without duplicating it, and that a sixth name drops the oldest.

Nothing else in the class has to move. The header comment stays true as written, and the comment inside addUserHistory about removing an equal entry first still describes the code exactly. The only new lines are the two helpers and their comment.

@@ -57,21 +57,35 @@
         return instance;
     }
 
+    /**
+     * Writes one int key with apply: the value reads back at once, the disk write happens later.
+     */
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes one String key with apply: the value reads back at once, the disk write happens later.
+     */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     public int getLoginType() { return prefs.getInt(LOGIN_TYPE, 0); }
 
-    public void setLoginType(int type) { prefs.edit().putInt(LOGIN_TYPE, type).apply(); }
+    public void setLoginType(int type) { putInt(LOGIN_TYPE, type); }
 
     public int getLastLoginType() { return prefs.getInt(LAST_LOGIN_TYPE, 0); }
 
-    public void setLastLoginType(int type) { prefs.edit().putInt(LAST_LOGIN_TYPE, type).apply(); }
+    public void setLastLoginType(int type) { putInt(LAST_LOGIN_TYPE, type); }
 
     public String getQuickUname() { return prefs.getString(QUICK_UNAME, ""); }
 
-    public void setQuickUname(String name) { prefs.edit().putString(QUICK_UNAME, name).apply(); }
+    public void setQuickUname(String name) { putString(QUICK_UNAME, name); }
 
     public String getGumpUid() { return prefs.getString(GUMP_UID, null); }
 
-    public void setGumpUid(String uid) { prefs.edit().putString(GUMP_UID, uid).apply(); }
+    public void setGumpUid(String uid) { putString(GUMP_UID, uid); }
 
     /** Puts the name first in the history, once, and keeps the latest HISTORY_SIZE names. */
     public void addUserHistory(String name) {
@@ -86,7 +100,7 @@
         while (history.size() > HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
-        prefs.edit().putString(USER_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+        putString(USER_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
     }
 
     public List<String> getUserHistoryWindow() {
@@ -100,13 +114,13 @@
 
     public String getDid() { return prefs.getString(DID, null); }
 
-    public void setDid(String did) { prefs.edit().putString(DID, did).apply(); }
+    public void setDid(String did) { putString(DID, did); }
 
     public String getMac() { return prefs.getString(MAC, null); }
 
-    public void setMac(String mac) { prefs.edit().putString(MAC, mac).apply(); }
+    public void setMac(String mac) { putString(MAC, mac); }
 
     public String getInstallId() { return prefs.getString(INSTALL_ID, null); }
 
-    public void setInstallId(String installId) { prefs.edit().putString(INSTALL_ID, installId).apply(); }
+    public void setInstallId(String installId) { putString(INSTALL_ID, installId); }
 }
